Every method in this class writes its fixed line exactly once per call, so a caller who wants several copies has to write a loop or chain calls to differently named methods. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must keep their output, and the descriptive comments should stay accurate.

The header comment states the present contract plainly: each call adds exactly one line to System.out, the text is the same whichever method runs, and no method reads its argument. printName37 bears this out, since its body is a single println of a literal and args goes unused. Quantity is therefore the one thing a caller might reasonably want to vary, and it can't be expressed. Someone who wants five lines has to write the loop themselves or call five methods that differ only in name.

I want a static method that takes an int count and writes the line that many times. The obvious alternative is to give meaning to args, for example by parsing a number from its first element, but that would break the promise that args is never read and could change output for anyone who passes arbitrary values today. Another numbered method wouldn't help either, because it would still print one line. A separate method with an int parameter, printNameRepeated, leaves every existing signature and result alone.

The comment in printName37 warns that the literal is repeated in each body and that changing the text means touching all of them. I don't want to add one more copy to that list, so the new method calls printName37 in a loop. Passing null is safe because that body never touches args. Pulling the literal into a shared constant would be tidier, but it means rewriting every method for a feature that doesn't need it. Two comments do become false and have to be corrected: the header can no longer say that every call adds one line or that no method reads its argument, and the note about the literal has to limit itself to the methods that take args.

The edges are zero and negative counts. Zero is a natural result of a computed quantity, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, nothing is written in that case. Each line is still its own println call, so another thread writing to System.out could slip output between copies; that is equally true of a hand-written loop, and I don't think it justifies a lock.

Today, getting three lines takes three separate calls, and printName37(null) gives one. With the new method, printNameRepeated(3) gives three identical lines, and printNameRepeated(-1) throws with the message "count must not be negative: -1". A test should capture output through System.setOut and pin down counts of 0, 1 and 3, checking that a count of 1 matches a single printName37 call exactly. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument or any field, so they share no state, need no instance,
- * and can be called in any order or repeatedly. Each call adds exactly one line to System.out, and
- * the text is the same whichever method runs.
+ * Holds static methods that write one fixed line of text to standard output and return nothing.
+ * The methods that take args never read it and add exactly one line to System.out per call, while
+ * printNameRepeated adds as many lines as its count asks for. None of them reads any field, so
+ * they share no state, need no instance, and can be called in any order or repeatedly. The text is
+ * the same whichever method runs.
  */
 package cn.talrolor.make.hello;
 
@@ -131,8 +132,25 @@
     System.out.println("Nktubk4872");
   }
   public static void printName37(String[] args) {
-    // The literal is repeated in every method body rather than shared, so changing the printed
-    // text means editing each method to keep them identical.
+    // The literal is repeated in every method that takes args rather than shared, so changing the
+    // printed text means editing each of those methods to keep them identical.
     System.out.println("Nktubk4872");
   }
+  /**
+   * Writes the same fixed line count times in a row. A count of zero writes nothing, and a
+   * negative count is rejected before any output is written.
+   *
+   * @param count how many lines to write, zero or more
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void printNameRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // Calling an existing method avoids one more copy of the literal. It never reads args, so
+      // null is safe to pass.
+      printName37(null);
+    }
+  }
 }
